The flow layout only starts a new column when the next child no longer fits in the available height. There is no way to cap how many children go in one column, so a grid-like arrangement, such as three items per column, needs containers sized by hand to match. Add an optional per-column item limit, where zero means no limit, so wrapping can be driven by a count as well as by space.

In its normal mode (guard zero), `accept` stacks children down a column. `lineWidth` holds the vertical offset inside the current column, and `lineHeight` tracks the widest child seen in it. A new column starts only when `!this.expanded && this.lineWidth + childY > node.layout.height - padding * 2`. At that point `totalHeight` moves right by the column width plus padding, and both line values go back to zero. Wrapping therefore depends only on geometry. A caller who wants a fixed number of items per column has to size the container so that exactly that many fit, and that breaks as soon as a child's height or the spacing changes.

I will add a `maxPerLine` setting, named in the same chained style as `setMaxWidth`, and a `lineCount` counter for the children placed in the current column. The wrap test becomes "the column is full by count, or the next child does not fit". Both causes go through the same branch, so the counter resets in the same spot that resets `lineWidth` and `lineHeight`. `onReset` also clears it, the same way it clears the other per-pass values. I considered working the limit into the height check, for example by shrinking the usable height. That would be wrong whenever children have different heights, and counting is exactly what the caller asks for.

Several cases need attention. A value of zero or below means unlimited, which keeps every current layout as it is, because the field defaults to 0. An expanded layout never wraps, and the limit stays under the same `!this.expanded` condition, so it has no effect there. I increment the counter only in the guard-zero branch. The guarded path bypasses wrapping altogether and places children at their raw sizes, so counting there would mean nothing. When the count triggers a wrap, `lineWidth` is always above zero, because at least one child was already placed in that column. So the limit can never produce an empty column. The scroll content length in `onLayout` is built from `totalHeight` and `lineHeight`, so it still measures columns correctly whether they end by count or by height.

Here is an example with a container height of 100, padding 0, spacing 0 and children 20 high. Today the children land at `lineWidth` 0, 20, 40, 60 and 80. The sixth child sees 100 + 20 > 100 and wraps, so each column holds five. With `setMaxPerLine(3)`, the fourth child finds `lineCount` at 3 and wraps at `lineWidth` 60, so each column holds three. If the limit is 10, the height check still wraps at five, because whichever condition comes first wins.

A test should check three things. First, a limit of 0 gives the same positions as today. Second, a limit smaller than the height-based capacity moves the next child to `drawX` equal to `node.layout.x + columnWidth + 2 * padding`, with its y at `node.layout.y + padding`. Third, an expanded layout ignores the limit.

@@ -8,6 +8,8 @@
    private boolean expanded;
    private boolean centered;
    private boolean scrollable;
+   private int maxPerLine;
+   private int lineCount;
 
    public static FlowLayout create(SceneNode list, int index) {
       FlowLayout element = new FlowLayout(list, index);
@@ -39,11 +41,18 @@
       return this;
    }
 
+   // limits how many children share one line before wrapping; zero or less means no limit
+   public FlowLayout setMaxPerLine(int count) {
+      this.maxPerLine = count;
+      return this;
+   }
+
    @Override
    public void onReset(DrawContext layout) {
       this.totalHeight = 0;
       this.lineWidth = 0;
       this.lineHeight = 0;
+      this.lineCount = 0;
    }
 
    @Override
@@ -68,12 +77,15 @@
             childX = node.layout.width - padding * 2;
          }
 
-         if (!this.expanded && this.lineWidth + childY > node.layout.height - padding * 2) {
+         boolean lineFull = this.maxPerLine > 0 && this.lineCount >= this.maxPerLine;
+         if (!this.expanded && (lineFull || this.lineWidth + childY > node.layout.height - padding * 2)) {
             this.totalHeight += this.lineHeight + padding;
             this.lineHeight = this.lineWidth = 0;
+            this.lineCount = 0;
          }
 
          drawX = node.layout.x + this.totalHeight + padding;
+         this.lineCount++;
       }
 
       int drawY = node.layout.y + this.lineWidth + padding;
